Listing rows that lead nowhere, such as those with a count of 0 or an empty template, are drawn in grey but still behave as tappable items: they take the press, and assistive tools see them as clickable, yet nothing happens. Only rows that can open a list should be clickable. A recycled row must always match the item it shows now. A tap that lands while the list is being refreshed must never open another row's list or crash. Colours, texts and what a selection passes on should stay as they are.

Every row gets the same click listener in onCreateViewHolder, before anything is known about the item it will show. On Android, setOnClickListener also marks the view as clickable, so from then on every row claims to be tappable. Nothing in onBindViewHolder takes that back. The only sign that a row is inert is the grey count.

The rule for what can be opened exists twice: once inside the listener, once in the binding code that picks the colour. Both ask for a non-null value above zero and a non-null, non-empty template. They agree today, but the listener needs a comment to promise that they do. The clickable state would be a third consumer of the same rule, and I do not want a third copy, so the rule belongs in one method that all three use.

Take an item with value 0 and template "T". Today its count shows "0" in gray_a, the row is clickable, a tap runs the listener, the condition fails and nothing follows. With the new code the text and colour are the same, but isSelectable returns false and the row is set not clickable, so a touch never becomes a click. An item with value 5 and an empty template goes the same way, showing "5" in grey. With value 5 and template "T" the row is in the primary colour, stays clickable and passes "T" and its param to the listener, exactly as now.

The smallest answer would be a single setClickable call in onBindViewHolder next to the colour. That would cure the false affordance, but it leaves the click path with its own weakness, which is how it finds the item. The listener casts the row's parent to RecyclerView and asks for the child's layout position. That is the position from the last layout pass, and it can lag behind the list while an update is waiting to be laid out.

Suppose the rows are A, B and C and the user taps C, at layout position 2, just after X has been inserted at the top and the adapter notified. The list is now X, A, B, C, and until the next layout index 2 yields B, so the tap opens the wrong list. If the list has instead shrunk to one item, listings.get(2) throws, because the only check is against NO_POSITION. The window is short, but the adapter keeps the very list object its caller passes in, and AcademicListingsFragment hands over its own field, so it can probably change while rows are on screen.

The holder already has the right tool. getAdapterPosition takes pending notified updates into account, so in the insertion case it gives 3 and the tap reaches C. After a full data-set notification it gives NO_POSITION until the rows are bound again, and the tap is dropped. I also compare the position with the size of the list, because a list changed before any notification could still leave an index past the end. It does not detect an un-notified reordering; no position lookup can.

That is why I move the click handling into the holder rather than keep a shared listener. A shared listener has to work its way from the view back to a holder through the parent, which rests on the row being a direct child of the RecyclerView. A holder that implements the click interface knows its own position, needs no cast, and adds no extra object per row. The binding code moves there as well, so that the colour and the clickable state are set side by side from one boolean.

Recycling is the case most easily got wrong. A view that showed a grey row can come back for an item that opens a list, and the reverse. So setClickable has to run on every bind with the computed value, not only when it is false. The order matters too: registering the listener turns clickable on, so it has to happen once in the constructor, before any bind. Registering it again during binding would risk undoing the state.

I keep the check inside onClick even though grey rows are no longer clickable. Calling performClick directly does not consult the clickable flag, and an item may have changed since the row was bound. Checking isSelectable again on the item found at click time costs nothing and preserves the present guarantee that an unselectable item never reaches the listener.

I considered setEnabled(false) for grey rows and decided against it. It would describe the row as disabled, when it is really plain information: a count that happens to have nothing behind it. It could also alter the drawing if the layout uses state lists. Switching off clickability says just enough. I leave focusability alone as well; on recent platform versions it follows clickability unless the layout sets it.

The rest stays as it is for callers. The constructor and the listener interface do not change, the selection still carries the template and then the param, and a null value still shows "0". The guard for positions outside the list stays in onBindViewHolder ahead of the call to the holder. The header comment speaks of one shared listener and of grey rows ignoring clicks, so it has to describe the new arrangement.

Tests should bind items with a null value, 0, 5 with an empty template and 5 with "T", and check colour and isClickable for each; only the last is clickable. Another should bind one holder to a selectable item, then a grey one, then the selectable one again. For clicks, performClick on a grey row must not reach the listener, a click on a selectable row must pass its template and param once, and a click after a notified insertion but before layout must select the item the row was showing.

@@ -1,9 +1,9 @@
 /*
  * Shows listing items as rows with a name and a count. A row is "selectable" when its value is
  * positive and its template is non-empty: such rows are coloured with the primary colour and
- * forward clicks, while other rows are grey and ignore clicks. One shared click listener, set on
- * each row when the row is created, looks up the row's position at click time. It then passes the
- * template and param to the fragment given to the constructor.
+ * are clickable, while other rows are grey and not clickable. Each row's holder handles the row's
+ * clicks and looks up its position at click time. It then passes the template and param to the
+ * fragment given to the constructor.
  */
 package com.privatra.collpoll.vision;
 
@@ -38,40 +38,47 @@
         this.listener = listingsFragment;
     }
 
-    /**
-     * One instance serves every row. The position is resolved when the click happens, so a
-     * recycled row maps to the item it shows now.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This assumes the row's direct parent is the RecyclerView. A row that has not been
-            // laid out yet gives NO_POSITION and is ignored.
-            int index = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
-            if (index == RecyclerView.NO_POSITION)
-                return;
-            ListingItem listingItem = listings.get(index);
-            // This is the same rule that picks the primary colour in onBindViewHolder, so only
-            // coloured rows react. For example, a value of 0, or a value of 5 with an empty
-            // template, does nothing.
-            if (listingItem.getValue() != null && listingItem.getValue() > 0 &&
-                    listingItem.getTemplate() != null && !listingItem.getTemplate().isEmpty()) {
-                listener.onAcademicListSelection(listingItem.getTemplate(), listingItem.getParam());
-            }
-        }
-    };
-
     public interface OnAcademicListingInteractionListener {
         void onAcademicListSelection(String technique, String parameter);
     }
 
-    class AcademicListingViewHolder extends RecyclerView.ViewHolder {
+    class AcademicListingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView valueView, titleView;
 
         AcademicListingViewHolder(View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.listingNameTextView);
             titleView = itemView.findViewById(R.id.listingTitleTextView);
+            // This also makes the row clickable. bind() then sets the state that fits the item.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ListingItem listingItem) {
+            titleView.setText(Utils.sanitizeHtmlStringOrReturn(listingItem.getName()));
+            Integer value = listingItem.getValue();
+            // A null value is shown as "0".
+            valueView.setText(String.valueOf(value == null ? 0 : value));
+
+            // Both states are set on every bind, since a recycled row keeps those of its last item.
+            boolean selectable = isSelectable(listingItem);
+            valueView.setTextColor(activity.getResources().getColor(
+                    selectable ? R.color.primary_color : R.color.gray_a));
+            itemView.setClickable(selectable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Takes pending list updates into account. A row that has no valid position at the
+            // moment is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listings.size()) return;
+
+            ListingItem listingItem = listings.get(position);
+            // The item may have changed since the row was bound.
+            if (isSelectable(listingItem)) {
+                listener.onAcademicListSelection(listingItem.getTemplate(), listingItem.getParam());
+            }
         }
     }
 
@@ -80,20 +87,7 @@
         // Skips positions outside the current list.
         if (position == RecyclerView.NO_POSITION || position >= listings.size()) return;
 
-        ListingItem listingItem = listings.get(position);
-
-        holder.titleView.setText(Utils.sanitizeHtmlStringOrReturn(listingItem.getName()));
-        Integer value = listingItem.getValue();
-        // A null value is shown as "0".
-        holder.valueView.setText(String.valueOf(value == null ? 0 : value));
-
-        //noinspection ConstantConditions
-        if (value != null && value > 0 && listingItem.getTemplate() != null && !listingItem
-                .getTemplate().isEmpty()) {
-            holder.valueView.setTextColor(activity.getResources().getColor(R.color.primary_color));
-        } else {
-            holder.valueView.setTextColor(activity.getResources().getColor(R.color.gray_a));
-        }
+        holder.bind(listings.get(position));
     }
 
     @NonNull
@@ -101,7 +95,6 @@
     public AcademicListingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_academic_listing_item,
                 parent, false);
-        root.setOnClickListener(itemClickListener);
         return new AcademicListingViewHolder(root);
     }
 
@@ -110,4 +103,14 @@
         // A null list yields zero rows.
         return listings == null ? 0 : listings.size();
     }
+
+    /**
+     * The one rule behind a row's colour, its clickable state and its reaction to a click. For
+     * example, a value of 0, or a value of 5 with an empty template, is not selectable.
+     */
+    private boolean isSelectable(ListingItem listingItem) {
+        Integer value = listingItem.getValue();
+        String template = listingItem.getTemplate();
+        return value != null && value > 0 && template != null && !template.isEmpty();
+    }
 }
